Asking the NVR service for the channels behind one camera gives nothing usable: listChannelsByCamera always returns null, whatever camera code is passed, although the recorder's channel list already holds the answer. It should return the channel whose code equals the given camera code, carrying the same details that listChannel reports for it. A code the recorder does not know, or a recorder request that fails with an SDK error, should give an empty list instead of null, with the failure logged. What listCamera and listChannel return must not change.

The gap is plain: listChannelsByCamera takes the recorder's connection details and a camera code, then returns null without looking at either. A caller that iterates over the result fails with a NullPointerException, and one that guards against null learns nothing, because null means the same for a camera that exists, a camera that does not, and a recorder that cannot be reached.

The information needed is already obtained elsewhere in this class. listChannel requests the title list with DHNvrMsgType.GET_CHANNELS, checks the reply, converts it to JSON array text and turns every element into a ChannelRespond. listCamera starts from the same request and the same conversion. No new message type or device call is needed, only a way to pick the right element for a given camera.

What makes the picking safe is how the codes are formed. listCamera sets the camera code to "CH" plus the element's channel value, and listChannel sets the channel code to "CH" plus the same value. So a camera and its channel carry an identical code on this recorder, and a camera code handed out by listCamera can be compared directly with the channel code of each title entry. I do not need to parse a number out of the string or keep a mapping between the two lists.

The quickest version would call listChannel and filter its result by channel code. I decide against it for two reasons. It would need a getter on ChannelRespond, which the code in front of me only ever writes to; one probably exists, but I would rather not lean on it. And listChannel catches SDKException itself, so a failure during a lookup by camera would be logged as a listChannel error, which misleads whoever reads the log.

The other tempting route is to copy the listChannel body and add a condition. That would leave three copies of the title request and two copies of the field mapping, and the requirement that a lookup by camera reports the same details as the full list would hold only as long as someone kept the copies in step. I prefer to state that requirement once in code.

So I move three things into private helpers: fetchChannelTitles does the request, the blank check and the conversion to a JSONArray; channelCodeOf builds the "CH" code from an element; toChannelRespond fills the DTO. listChannel becomes a loop over toChannelRespond, and listCamera uses the first two. The lookup then consists of the fetch, a comparison and the shared mapping. Sharing channelCodeOf matters most, because the lookup depends on camera codes and channel codes being built alike.

fetchChannelTitles declares throws SDKException and catches nothing. Each public method keeps its own try and catch, so each still logs under its own name. The declaration compiles whether the exception is checked or unchecked, and it tells a reader that the caller is the one that handles it. The new method follows the class's pattern: it logs the error and returns the list it has, which at that point is still empty because the request comes before the loop.

Take a title list with two entries, channel "3" named "Gate" with status "0", and channel "4" named "Yard" with status "1". Today listChannelsByCamera with "CH3" returns null. With the lookup in place, the first entry gives the code "CH3", which matches, and the second gives "CH4", which does not. The result is one ChannelRespond with channel code "CH3", camera name "Gate", channel 3, status ONLINE and camera type "FIX". Passing "CH4" gives the "Yard" entry with status OFFLINE instead.

Now take "CH9" against the same two entries. Neither comparison succeeds and the caller gets an empty list. A null camera code ends the same way, because I call equals on the code built from the element and pass the argument in; that code is always a non-null string since it starts with "CH". I let the null case go through the ordinary path, as an extra branch would only save a request for a call that makes no sense.

The comparison is exact. "ch3" or a bare "3" finds nothing, and I think that is right, since the codes a caller legitimately holds are the ones listCamera produces, always with the upper-case prefix. Accepting looser spellings would invent a second format for the same identifier. I also do not stop at the first match: if a recorder ever repeated a channel value, listChannel would show both entries, and the lookup should agree with it.

Moving from null to an empty list is the one difference callers of listChannelsByCamera will notice beyond the real results. Code that tests only for null will now go on with a list that may be empty. A return type of List and the behaviour of the two listing methods both point to empty as the natural answer for nothing found. Any caller that treats null as a sign that the recorder does not support the operation still has to be checked.

For the two existing methods I want strict equivalence. In listCamera the title request still precedes the info request, and channelSize is still taken from the array before any empty check. I can drop the initial assignment of zero, because the value is overwritten before its first use. In listChannel the empty check stays ahead of the loop, and the same five fields are set from the same keys. fetchChannelTitles passes on whatever JSON.parseArray gives, so the CollectionUtils.isEmpty guard in listChannel keeps its purpose, and the new method has the same guard.

Some comments have to move along with the code. The remark that getInteger yields the number alongside the "CH" text, and the one that only "0" counts as online, belong next to the mapping, so they go into toChannelRespond. The description at the top of the file speaks of listCamera and listChannel as the users of the title list, and it should now mention the lookup by camera code and what an unknown code gives.

Tests should pin the lookup first: a matching code returns exactly one entry whose setters received the same values listChannel would pass, an unknown code returns an empty non-null list, and an SDKException from the title request also returns an empty list. A useful cross-check takes every code from listCamera on a stubbed reply and asserts that each finds one channel, since that is the property the feature rests on. The same stubbed reply should be run through listCamera and listChannel to confirm that codes, names, statuses and order are as before.

@@ -2,7 +2,9 @@
  * Serves Dahua NVR device listing by querying the recorder over digest-authenticated HTTP and
  * turning its replies into camera and channel DTOs. listCamera and listChannel both fetch the
  * channel title list, reject a blank reply through checkJsonRespond, and map each entry to a
- * response with a "CH"-prefixed code and an online or offline status. listCamera also fetches
+ * response with a "CH"-prefixed code and an online or offline status. listChannelsByCamera reads
+ * the same title list and keeps only the channel whose code equals the given camera code, so an
+ * unknown code gives an empty list. listCamera also fetches
  * channel info and merges vendor, model, address, protocol and serial details by position. Replies
  * are read as plain strings through the JSON message converter. SDK failures are logged rather
  * than thrown, so callers get the list built so far.
@@ -56,21 +58,12 @@
     public List<CameraRespond> listCamera(VcmReqBaseInfo vcmReqBaseInfo) {
         List<CameraRespond> respondList = new ArrayList<>();
         try {
-            // The channel title reply is requested first because its entry count later sizes the
+            // The channel titles are requested first because their entry count later sizes the
             // info conversion, so this request has to come before the info request.
-            String rsp = HttpRequestUtil.requestDigestForDaHua(vcmReqBaseInfo, DHNvrMsgType.GET_CHANNELS,
-                    msgToObjectConvertor(null, String.class), getHeaders(vcmReqBaseInfo));
-
-            // check the return json is blank or not
-            checkJsonRespond(rsp);
-            int channelSize = 0;
-            // The raw reply is converted to JSON array text before parsing; the loop below reads
-            // the channel, name and status keys from each element.
-            String ret = DHNvrUtils.convertToChannelTitleSON(rsp);
-            JSONArray jsonArray = JSON.parseArray(ret);
+            JSONArray jsonArray = fetchChannelTitles(vcmReqBaseInfo);
             // channelSize is taken before the empty check, so a reply with no channels still
             // passes 0 into the info conversion below.
-            channelSize = jsonArray.size();
+            int channelSize = jsonArray.size();
             // request device info
             String channelInfos = HttpRequestUtil.requestDigestForDaHua(vcmReqBaseInfo, DHNvrMsgType.GET_CHANNELS_INFO,
                     msgToObjectConvertor(null, String.class), getHeaders(vcmReqBaseInfo));
@@ -99,7 +92,7 @@
                 // Codes are formed as "CH" plus the device's channel value, so channel 3 gives
                 // "CH3"; the RTSP and snapshot services strip this prefix again before building
                 // device URLs.
-                cameraRespond.setCameraCode("CH" + jsonObject.getString("channel"));
+                cameraRespond.setCameraCode(channelCodeOf(jsonObject));
                 // The name is copied as given; in the status mapping below only the string "0"
                 // counts as online, and anything else, including a missing status, becomes
                 // OFFLINE.
@@ -125,30 +118,12 @@
         // vendor and address fields are not filled.
         List<ChannelRespond> respondList = new ArrayList<>();
         try {
-            String rsp = HttpRequestUtil.requestDigestForDaHua(vcmReqBaseInfo, DHNvrMsgType.GET_CHANNELS,
-                    msgToObjectConvertor(null, String.class), getHeaders(vcmReqBaseInfo));
-
-            // check the return json is blank or not
-            checkJsonRespond(rsp);
-
-            // transition return json
-            String ret = DHNvrUtils.convertToChannelTitleSON(rsp);
-            JSONArray jsonArray = JSON.parseArray(ret);
+            JSONArray jsonArray = fetchChannelTitles(vcmReqBaseInfo);
             if (CollectionUtils.isEmpty(jsonArray)) {
                 return respondList;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
-                ChannelRespond channelRespond = new ChannelRespond();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                channelRespond.setChannelCode("CH" + jsonObject.getString("channel"));
-                channelRespond.setCameraName(jsonObject.getString("name"));
-                // getInteger parses the channel value to an Integer, so the same value appears
-                // both as "CH" plus its text and as a number, for example "CH4" and 4.
-                channelRespond.setChannel(jsonObject.getInteger("channel"));
-                // As in listCamera, only "0" means online; every other status value is OFFLINE.
-                channelRespond.setStatus("0".equals(jsonObject.getString("status")) ? ChannelStatusEnum.ONLINE : ChannelStatusEnum.OFFLINE);
-                channelRespond.setCameraType("FIX");
-                respondList.add(channelRespond);
+                respondList.add(toChannelRespond(jsonArray.getJSONObject(i)));
             }
         }catch (SDKException e){
             // Failures are logged, and the list built so far is returned instead of the
@@ -175,7 +150,25 @@
 
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        return null;
+        // On the recorder a camera and its channel carry the same code, so the camera code is
+        // compared with the code of each title entry.
+        List<ChannelRespond> respondList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = fetchChannelTitles(vcmReqBaseInfo);
+            if (CollectionUtils.isEmpty(jsonArray)) {
+                return respondList;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (channelCodeOf(jsonObject).equals(cameraCode)) {
+                    respondList.add(toChannelRespond(jsonObject));
+                }
+            }
+        }catch (SDKException e){
+            // As in the other list methods, a failed request is logged and gives an empty list.
+            LOGGER.error("listChannelsByCamera get error", e);
+        }
+        return respondList;
     }
 
     @Override
@@ -210,4 +203,42 @@
         // methods pass null for it.
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * Requests the channel titles and converts the reply to a JSON array whose elements hold the
+     * channel, name and status keys.
+     */
+    private JSONArray fetchChannelTitles(VcmReqBaseInfo vcmReqBaseInfo) throws SDKException {
+        String rsp = HttpRequestUtil.requestDigestForDaHua(vcmReqBaseInfo, DHNvrMsgType.GET_CHANNELS,
+                msgToObjectConvertor(null, String.class), getHeaders(vcmReqBaseInfo));
+
+        // check the return json is blank or not
+        checkJsonRespond(rsp);
+
+        // transition return json
+        return JSON.parseArray(DHNvrUtils.convertToChannelTitleSON(rsp));
+    }
+
+    /**
+     * Builds the code shared by a camera and its channel from a channel title entry.
+     */
+    private static String channelCodeOf(JSONObject jsonObject) {
+        return "CH" + jsonObject.getString("channel");
+    }
+
+    /**
+     * Maps a channel title entry to a channel response.
+     */
+    private static ChannelRespond toChannelRespond(JSONObject jsonObject) {
+        ChannelRespond channelRespond = new ChannelRespond();
+        channelRespond.setChannelCode(channelCodeOf(jsonObject));
+        channelRespond.setCameraName(jsonObject.getString("name"));
+        // getInteger parses the channel value to an Integer, so the same value appears
+        // both as "CH" plus its text and as a number, for example "CH4" and 4.
+        channelRespond.setChannel(jsonObject.getInteger("channel"));
+        // As in listCamera, only "0" means online; every other status value is OFFLINE.
+        channelRespond.setStatus("0".equals(jsonObject.getString("status")) ? ChannelStatusEnum.ONLINE : ChannelStatusEnum.OFFLINE);
+        channelRespond.setCameraType("FIX");
+        return channelRespond;
+    }
 }
